The set and order of home tabs can depend on what was built earlier in the same session. Once a saved tab list has been applied, or THEME has been switched on for one book, the default tabs keep those visibilities and positions even when they should no longer apply. A saved value that cannot be read also yields defaults that skip the per-book THEME rule. Default tabs should depend only on the tabs' own settings and the selected book, however they are reached. Saved lists must keep showing exactly the tabs and order they show now.

The root of this is that getVisibleLabels uses the TabItem constants as scratch space. TabItem.values() hands out the same objects on every call, and the method writes setVisible and setSortPriority on them while it works out a list. Those writes outlive the call. The next call reads getVisible and getSortPriority as if they were the defaults, but by then they are whatever the previous call left behind.

There are two places where that happens. In the default branch, any book whose ordinal is not 0 makes THEME visible by calling setVisible(true) on the constant. In the saved branch, every entry gets setVisible(true) and a priority equal to its position, with HOME overwritten to -1 and ME to 10000. Nothing sets any of these back, so both branches leak into later results.

The THEME case is the easiest to follow. Suppose THEME starts hidden, which is probably so, since otherwise the per-book rule would have nothing to do. With a book of ordinal 1 selected, the present lines set THEME visible and return it, as intended. If the selected book then becomes the one with ordinal 0, the switch just breaks out, but THEME is still flagged visible, so the filter keeps it. The same call in a fresh process would leave it out. With the rule evaluated as a question rather than a write, the first call includes THEME and the second does not, in either order.

The saved case is broader. Take a saved list of HOME, QUIZ, THEME, ME. Today those four end up visible with priorities -1, 1, 2 and 10000. If the saved string is later emptied and the default branch runs, it filters and sorts on exactly those values, so the supposed defaults are partly the old customisation, mixed with whatever priorities the remaining constants carry. After the change the saved pass leaves the constants alone, and the default pass sees their own settings.

A third gap sits next to these. When the saved string cannot be parsed, the catch block takes all the TabItem values and marks them as defaults, but it never goes through the loop that applies the THEME rule. So with a book of ordinal 1 and a saved string that is not a JSON list, THEME appears only if some earlier call happened to flag it. An empty saved string with the same book does show THEME. Two routes to the defaults should not disagree, so I want one piece of code that produces them.

The tempting small fix is to reset the flags at the start of each call. That needs a record of the original values, taken at some moment when nothing has touched them yet, and I can't be sure from here that no other code sets them on purpose. A snapshot would silently override such a setting. Reading the current values and never writing them is safer: whatever else configures a TabItem is still respected, and this method simply stops being a source of changes.

So I split the work into two private builders. buildDefaultLabels walks TabItem.values(), asks isVisibleByDefault for each one, and sorts by getSortPriority. isVisibleByDefault keeps the per-book switch: ordinal 0 returns the label's own visibility, and anything else also accepts THEME. buildSavedLabels takes the parsed list and keeps its priorities in a local EnumMap, which disappears when the method returns.

In getVisibleLabels itself, a nullable savedLabels replaces the pair of labelListDirect and fromDefaults. It stays null when there is nothing usable, and the catch block sets it back to null, so an unreadable value falls into the same default builder as an absent one. The condition that decides whether the saved string is consulted at all stays word for word as it is; this is about what happens after that decision.

Resetting to null in the catch block matters for more than tidiness. If the stored text is the JSON literal null, fromJson returns null and removeAll throws, which lands in the catch block today and still does. An empty JSON array is different: it parses to an empty list, is not null, and gives an empty result both now and afterwards. I keep that distinction by testing for null and not for emptiness.

Saved results need to be identical, so I check the documented example. For ME, HOME, THEME the present code assigns 10000, -1 and 2, which sorts as HOME, THEME, ME. The local map holds the same three numbers and the same ascending comparison gives the same order. Null entries, which Gson produces for names it does not recognise, are still removed before positions are counted, so positions do not shift.

Duplicates are the subtle one, and the reason I prefer a map keyed by TabItem over sorting pairs of label and position. If THEME is stored at positions 0 and 2 with another tab at 1, the shared constant today ends up with priority 2, because the later write wins, and both copies sort after the other tab. Putting into the map also lets the later position win, so the outcome is the same. Removing duplicates might be nice, but it would be a different change in what people see, and I leave it alone.

The selected book is now read once, at the top, and used both for the THEME rule and for the QUIZ step at the end. Today the default branch fetches it again for every label in the loop and then once more before the QUIZ switch. A single read means both rules in one call are judged against the same book. The QUIZ switch and its comment stay as they are.

What callers see is still an ArrayList of TabItem from getVisibleLabels, which MainActivity and the calendar fragment use, and getEnabledModules, which FunctionalModuleActivity copies into its own list. What they can no longer observe is a changed visible flag or priority on the constants after a call. It still has to be checked that no screen reads getVisible or getSortPriority directly and relies on this method having run first; if one does, it should use the returned list. The file header also needs correcting, because it says a saved list has sort priorities assigned and then goes through the visibility filter.

Tests should pin independence from history above all. One builds tabs for a book with a non-zero ordinal, then for ordinal 0, and expects the second result to match a run that never saw the first. Another applies a saved list, clears it, and compares the defaults before and after, along with every constant's visibility and priority. A third stores text that is not a JSON list and expects the same tabs as an empty value for the same book. The ME, HOME, THEME order, a repeated entry and an empty array are worth fixing as well, since those must not move.

@@ -1,13 +1,13 @@
 /*
  * Builds the ordered list of home tabs from PrayerDetailLauncher values and maps each value to its
  * name, icon and description resources. getVisibleLabels uses the saved label string only for VIP
- * users with a non-empty value, and the default values otherwise. For a saved list it assigns sort
- * priorities; it then keeps the visible entries, orders them and drops QUIZ unless the bibleBook
- * ordinal is 0. The three static lookup methods switch on the same six ordinals.
+ * users with a non-empty value, and the default values otherwise. Saved entries are all shown in
+ * their stored order, with HOME first and ME last; defaults are filtered by visibility and ordered
+ * by sort priority. Neither path writes to the shared TabItem constants. QUIZ is dropped unless the
+ * bibleBook ordinal is 0. The three static lookup methods switch on the same six ordinals.
  */
 package app.prefs;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.reflect.KProperty;
@@ -29,7 +29,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TabLabels {
     public static final KProperty[] $$delegatedProperties;
@@ -50,80 +52,29 @@
     }
 
     public final ArrayList getVisibleLabels() {
-        int visibleCount = 0;
-        List labelListDirect;
-        boolean fromDefaults;
+        BibleBook bookType = Services.getCache().selectedBook;
+        // Stays null when there is no usable saved list, which selects the defaults below.
+        List<TabItem> savedLabels = null;
 
         // The saved string is used only when it is non-empty and the user is VIP; a non-VIP user
         // with a saved value still gets the defaults.
         if (((String) labelJsonPref$delegate.c($$delegatedProperties[0], this)).length() != 0 && VipManager.isVip()) {
             try {
-                labelListDirect = (List) new Gson().fromJson(
+                savedLabels = new Gson().fromJson(
                         (String) labelJsonPref$delegate.c($$delegatedProperties[0], this),
                         TypeToken.getParameterized(List.class, TabItem.class).getType()
                 );
-                labelListDirect.removeAll(Collections.singleton(null));
-                fromDefaults = false;
+                savedLabels.removeAll(Collections.singleton(null));
             } catch (Exception e) {
-                labelListDirect = ArraysKt.toMutableList(TabItem.values());
-                fromDefaults = true;
+                // An unreadable value gets the same defaults as an absent one.
+                savedLabels = null;
             }
-        } else {
-            List defaultLabels = ArraysKt.toMutableList(TabItem.values());
-            for (Object item : defaultLabels) {
-                TabItem label = (TabItem) item;
-                BibleBook bookType = Services.getCache().selectedBook;
-                // For every bibleBook ordinal except 0, THEME is made visible; with ordinal 0 each
-                // default label keeps the visibility it already has.
-                switch (bookType.ordinal()) {
-                    case 0:
-                        break;
-                    default:
-                        if (label == TabItem.THEME) {
-                            label.setVisible(true);
-                        }
-                }
-            }
-            labelListDirect = defaultLabels;
-            fromDefaults = true;
-        }
-
-        // Labels restored from the saved JSON keep their stored order
-        if (!fromDefaults) {
-            // Every saved entry is shown, and its priority is its position, except that HOME is
-            // forced first with -1 and ME last with 10000. Example: saved [ME, HOME, THEME] gets
-            // 10000, -1 and 2, which orders as HOME, THEME, ME.
-            for (Object start : labelListDirect) {
-                TabItem label = (TabItem) start;
-                label.setVisible(true);
-                label.setSortPriority(visibleCount);
-
-                if (label == TabItem.HOME) {
-                    label.setSortPriority(-1);
-                }
-
-                if (label == TabItem.ME) {
-                    label.setSortPriority(10000);
-                }
-                visibleCount++;
-            }
-        }
-
-        ArrayList visibleLabels = new ArrayList();
-        for (Object next : labelListDirect) {
-            TabItem label = (TabItem) next;
-            if (label.getVisible()) {
-                visibleLabels.add(label);
-            }
-        }
-
-        Comparator<TabItem> byPriority =
-                (first, second) -> Integer.compare(first.getSortPriority(), second.getSortPriority());
-        // Visible labels are sorted with the ascending sortPriority comparator, and the result is
-        // turned into the ArrayList that is returned.
-        ArrayList listClone = new ArrayList(CollectionsKt.sortedWith(visibleLabels, byPriority));
-
-        BibleBook bookType = Services.getCache().selectedBook;
+        }
+
+        ArrayList<TabItem> listClone = savedLabels != null
+                ? buildSavedLabels(savedLabels)
+                : buildDefaultLabels(bookType);
+
         // QUIZ stays only when the bibleBook ordinal is 0; remove does nothing if QUIZ is already
         // absent.
         switch (bookType.ordinal()) {
@@ -134,6 +85,58 @@
         }
 
         return listClone;
+    }
+
+    /**
+     * The default tabs for a book, in ascending sortPriority order. The TabItem constants are shared
+     * by the whole process, so they are only read here and never changed.
+     */
+    private static ArrayList<TabItem> buildDefaultLabels(BibleBook bookType) {
+        List<TabItem> visibleLabels = new ArrayList<>();
+        for (TabItem label : TabItem.values()) {
+            if (isVisibleByDefault(label, bookType)) {
+                visibleLabels.add(label);
+            }
+        }
+
+        Comparator<TabItem> byPriority =
+                (first, second) -> Integer.compare(first.getSortPriority(), second.getSortPriority());
+        return new ArrayList<>(CollectionsKt.sortedWith(visibleLabels, byPriority));
+    }
+
+    private static boolean isVisibleByDefault(TabItem label, BibleBook bookType) {
+        // For every bibleBook ordinal except 0, THEME is shown as well; with ordinal 0 each label
+        // has just its own visibility.
+        switch (bookType.ordinal()) {
+            case 0:
+                return label.getVisible();
+            default:
+                return label == TabItem.THEME || label.getVisible();
+        }
+    }
+
+    /**
+     * All saved tabs in their stored order, except that HOME is forced first with -1 and ME last
+     * with 10000. Example: saved [ME, HOME, THEME] gets 10000, -1 and 2, which orders as HOME,
+     * THEME, ME. The priorities live only in this call; for a repeated entry the last position counts.
+     */
+    private static ArrayList<TabItem> buildSavedLabels(List<TabItem> savedLabels) {
+        Map<TabItem, Integer> priorities = new EnumMap<>(TabItem.class);
+        int position = 0;
+        for (TabItem label : savedLabels) {
+            if (label == TabItem.HOME) {
+                priorities.put(label, -1);
+            } else if (label == TabItem.ME) {
+                priorities.put(label, 10000);
+            } else {
+                priorities.put(label, position);
+            }
+            position++;
+        }
+
+        Comparator<TabItem> byPriority =
+                (first, second) -> Integer.compare(priorities.get(first), priorities.get(second));
+        return new ArrayList<>(CollectionsKt.sortedWith(savedLabels, byPriority));
     }
 
     public static String getLabelName(Context context, TabItem label) {
